The field-reflection helpers repeat themselves. The "make this field accessible" branch appears almost word for word in both the read and the write path. Every touch of the shared field cache re-opens its own synchronized block. The field lookup method interleaves the cache, the superclass walk and the public-field fallback in one long body. Two small methods carry leftovers: a discarded name lookup and an untyped holder that gets cast back. I want these helpers restructured so each concern appears once and reads plainly. Every public method must keep exactly its current results, exceptions and side effects.

This class has one job: find fields by name across a class hierarchy, keep them in a shared `fieldCache`, and read or write them with the right accessibility. Over time the same steps have been written out several times. The result is harder to read than it needs to be, and any future change to, say, the accessibility rule has to be made in more than one place.

The clearest repeat is in `writeField` and `readField`. Both start with the same five lines: if `accessible` is true and the field is not yet accessible, call `setAccessible(true)`; otherwise call `FieldAccessUtils.makeAccessible(field)`. The two copies are identical today, so they can collapse into one private helper that both call. I keep the exact branch shape, including its slightly odd quirk. When `accessible` is true and the field is already accessible, the `else` arm still runs and `makeAccessible` is still called. A cleaner rule might be tempting, but this is a pure restructuring, and `FieldAccessUtils.makeAccessible` may well have side effects I should not skip.

`findField` is a second knot. It takes the `fieldCache` lock in three separate places. One is a `get` at the top. One is a `put` inside the superclass loop when a declared field is found. One is a `put` after the public-field fallback. Two tiny private helpers fix the repeated locking: one reads a key under the lock and one stores a key under the lock. I stay with `synchronized (fieldCache)` rather than switching to a concurrent map, because `fieldCache` is a public static `Map` that other code may lock on or replace, and its type must not change.

The lookup itself also mixes two strategies inline. One walks `getDeclaredField` up the superclass chain. The other asks `ReflectionHelper.getSuperTypes(type)` for public fields via `getField`. I split each into its own private method that returns the field or null. `findField` then reads as: check the cache; on a miss, try declared fields, then public fields; cache whatever came back; on a hit, apply the accessibility fix. That shape matches the comments already in the method, which I keep at the points where each step now happens.

I need to keep the details of both strategies. The declared walk calls `setAccessible(true)` only when the field is not public and `accessible` is true, and it returns on the first class that declares the name. The fallback does not stop at the first hit. It loops over every supertype, and each successful `getField` overwrites `field`, so the last supertype that exposes the name wins. The new fallback method keeps the loop without a `break` so that ordering does not change. Adding an early exit could return a different `Field` object when two interfaces declare the same constant name.

Caching needs the same care. Today, when the declared walk succeeds, the field is cached and returned. When it fails, `field` is whatever the fallback found, possibly null, and that value is cached with `put(key, field)`. A cached null is indistinguishable from a miss on the next call, because the top check is `field == null`, so such names are looked up again every time. The new `findField` calls the cache helper once with whichever result it got, null included. The map ends up with the same entries as before, and the repeated lookup for unknown names stays as it is. Whether that re-lookup is desirable is a separate question, and I leave it alone.

The cache-hit path, `else if (accessible && !field.isAccessible())` followed by `setAccessible(true)`, differs from the read/write helper because it never calls `makeAccessible`. So I do not route it through the new accessibility helper; it stays as its own two lines.

Two concrete cases. First, call `findField(Sub.class, "x", true)` where `x` is a private field declared on `Sub`'s superclass and nothing is cached. Today the loop fails on `Sub`, moves to the superclass, finds `x`, makes it accessible because it is not public, caches it under the `cacheKey` string and returns it. With the new code, the declared-field helper does the same walk and the same `setAccessible`, then `findField` caches and returns that field. The cache key and contents are the same. Second, take a name that exists only as a public constant on an implemented interface. `getDeclaredField` on the class chain finds nothing, the fallback locates it through `getSuperTypes`, and it is cached and returned. Both old and new code take this path, now through the second helper.

`setFieldWithAccess` has a line that does nothing useful: `leafClass.getName();`, whose result is discarded. `getName` only returns the class name, so dropping the call changes no behaviour. With it gone, the local variables only pass values straight through, so the method body becomes a single call to `writeField` with `findField(obj.getClass(), fieldName, true)`. `getObjectField` has the same pass-through locals, so I collapse it to one line that still calls `readField` with `false`. That `false` matters: on this path the accessibility helper goes straight to `FieldAccessUtils.makeAccessible` whether or not the field is already accessible. I keep it as it is.

`findDeclaredField` stores the result of `getDeclaredField` in an `Object`, swallows `NoSuchFieldException`, then null-checks and casts back to `Field`. I rewrite it with a `final Field` assigned inside the `try`, where the `catch` returns null directly. This is legal for definite assignment because the only path out of the `catch` returns. The accessibility branch keeps its order. `FieldAccessUtils.makeAccessible(f)` is always called first. If it reports failure and `accessible` is false, the method returns null. If it reports failure and `accessible` is true, `setAccessible(true)` is called. In every other case `f` is returned. Inverting the inner `if` to return early on `!accessible` reads better and gives the same outcomes. The method still declares `throws NoSuchFieldException` even though it never throws it. Removing that clause could break callers that catch the exception, since catching a checked exception that is never thrown is a compile error, so it stays.

I do not touch `getStaticValueByName` and `findFieldByName`, even though both wrap `Class.forName` in a `catch (Throwable)` that calls `ReflectionHelper.handleException`. In the first, the `try` also covers `getStaticValue`, which can throw `IllegalAccessException`. Pulling class loading into a shared helper would either move that exception out of the `catch` or need an awkward wrapper. Either way the observable behaviour would change for a gain of two lines. The same goes for `getStaticValue` passing `Boolean.TRUE` as the target; it works because the target is ignored for static fields, and changing it is not part of this cleanup.

All new helpers are private, so nothing public changes name, signature or declared exceptions. `fieldCache`, `cacheKey`, `findField`, `writeField`, `readField`, `getFieldValue`, `getObjectField`, `findDeclaredField` and the rest keep their current contracts. No new imports are needed; `Modifier`, `Field` and the collections already in use cover everything.

A test should pin down these behaviours. Looking up a private superclass field returns it made accessible and puts it in `fieldCache` under `cacheKey(type, name)`. A public interface constant is found through the fallback. An unknown name returns null and leaves a null entry in the cache. A second call for a cached field returns the same instance. `findDeclaredField` returns null for a missing name, and also returns null when `makeAccessible` fails and `accessible` is false. `setField` and `getObjectField` round-trip a value through a private field. These cases hold under the current code and must hold unchanged under the new structure.

@@ -13,6 +13,18 @@
         return o.toString() + "#" + fieldName;
     }
 
+    private static Field getCachedField(final String key) {
+        synchronized (fieldCache) {
+            return fieldCache.get(key);
+        }
+    }
+
+    private static void cacheField(final String key, final Field field) {
+        synchronized (fieldCache) {
+            fieldCache.put(key, field);
+        }
+    }
+
     public static void setField(final Object obj, final String fieldName, final Object val)
             throws IllegalAccessException {
         setFieldWithAccess(obj, fieldName, val, true);
@@ -22,63 +34,68 @@
             final Object obj, final String fieldName, final Object val, boolean accessible)
             throws IllegalAccessException {
 
-        final Class<?> leafClass = obj.getClass();
-        final Field field = findField(leafClass, fieldName, true);
-        leafClass.getName();
-        writeField(field, obj, val, accessible);
+        writeField(findField(obj.getClass(), fieldName, true), obj, val, accessible);
+    }
+
+    private static void ensureAccessible(final Field field, boolean accessible) {
+        if (accessible && !field.isAccessible()) {
+            field.setAccessible(true);
+        } else {
+            FieldAccessUtils.makeAccessible(field);
+        }
     }
 
     public static void writeField(
             final Field field, final Object target, final Object value, boolean accessible)
             throws IllegalAccessException {
-        if (accessible && !field.isAccessible()) {
-            field.setAccessible(true);
-        } else {
-            FieldAccessUtils.makeAccessible(field);
-        }
+        ensureAccessible(field, accessible);
         field.set(target, value);
     }
 
     public static Field findField(final Class<?> type, final String fieldName, boolean accessible) {
         // Quick check in the cache
         final String key = cacheKey(type, fieldName);
-        Field field;
-        synchronized (fieldCache) {
-            field = fieldCache.get(key);
-        }
+        Field field = getCachedField(key);
 
         if (field == null) {
-            Class<?> clazz = type;
             // Field not found in cache, do a reflective lookup
-            while (clazz != null) {
-                try {
-                    field = clazz.getDeclaredField(fieldName);
-                    if (!Modifier.isPublic(field.getModifiers()) && accessible) {
-                        field.setAccessible(true);
-                    }
-                    synchronized (fieldCache) {
-                        fieldCache.put(key, field);
-                    }
-                    return field;
-                } catch (NoSuchFieldException e) {
-                    clazz = clazz.getSuperclass();
-                }
+            field = lookupDeclaredField(type, fieldName, accessible);
+            if (field == null) {
+                // search the publicly accessible fields by using fallback reflection methods
+                field = lookupPublicField(type, fieldName);
             }
-            // search the publicly accessible fields by using fallback reflection methods
-            Iterable<Class<?>> classes = ReflectionHelper.getSuperTypes(type);
-            field = null;
-            for (Class<?> ifc : classes) {
-                try {
-                    field = ifc.getField(fieldName);
-                } catch (NoSuchFieldException ignore) {
-                    // ignore
-                }
-            }
-            synchronized (fieldCache) {
-                fieldCache.put(key, field);
-            }
+            cacheField(key, field);
         } else if (accessible && !field.isAccessible()) {
             field.setAccessible(true);
+        }
+        return field;
+    }
+
+    private static Field lookupDeclaredField(
+            final Class<?> type, final String fieldName, boolean accessible) {
+        Class<?> clazz = type;
+        while (clazz != null) {
+            try {
+                final Field field = clazz.getDeclaredField(fieldName);
+                if (!Modifier.isPublic(field.getModifiers()) && accessible) {
+                    field.setAccessible(true);
+                }
+                return field;
+            } catch (NoSuchFieldException e) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    private static Field lookupPublicField(final Class<?> type, final String fieldName) {
+        Field field = null;
+        for (Class<?> ifc : ReflectionHelper.getSuperTypes(type)) {
+            try {
+                field = ifc.getField(fieldName);
+            } catch (NoSuchFieldException ignore) {
+                // ignore
+            }
         }
         return field;
     }
@@ -89,11 +106,7 @@
     }
 
     public static Object readField(final Field field, final Object target, boolean accessible) {
-        if (accessible && !field.isAccessible()) {
-            field.setAccessible(true);
-        } else {
-            FieldAccessUtils.makeAccessible(field);
-        }
+        ensureAccessible(field, accessible);
         try {
             return field.get(target);
         } catch (IllegalAccessException e) {
@@ -118,34 +131,25 @@
     }
 
     public static Object getObjectField(final Object obj, final String fieldName) {
-        Class<?> clazz = obj.getClass();
-        Field field = findField(clazz, fieldName, true);
-        return readField(field, obj, false);
+        return readField(findField(obj.getClass(), fieldName, true), obj, false);
     }
 
     public static Field findDeclaredField(final Class<?> leafClass,
             final String fieldName, boolean accessible) throws NoSuchFieldException {
 
-        Object myField = null;
+        final Field f;
         try {
-            myField = leafClass.getDeclaredField(fieldName);
+            f = leafClass.getDeclaredField(fieldName);
         } catch (NoSuchFieldException e) {
-            // ignore
-        }
-        if (myField != null) {
-            Field f = (Field) myField;
-            if (!FieldAccessUtils.makeAccessible(f)) {
-                if (accessible) {
-                    f.setAccessible(true);
-                } else {
-                    return null;
-                }
-            }
-            return f;
-        } else {
             return null;
         }
-
+        if (!FieldAccessUtils.makeAccessible(f)) {
+            if (!accessible) {
+                return null;
+            }
+            f.setAccessible(true);
+        }
+        return f;
     }
 
     public static Field findFieldByName(
